The picture tests only cover the happy path and the server-down path. The account logo and feedback photo flows are never exercised when the user backs out. A user can leave the album without choosing a picture, or cancel the crop screen. In either case the screen gets a cancelled result with no data. Nothing checks what happens next. That result should start no further request, save nothing, upload nothing, show no toast and leave the page as it was. These tests are wanted so that a careless result handler cannot slip through unnoticed.

Today the picture flow is driven by one helper, pickAndCrop. It taps the mlogoshow link and clicks item 0 of the picture dialog. It checks that the album request is ACTION_GET_CONTENT and answers it with RESULT_OK and a content URI. Then it checks that a CROP request follows and answers that with RESULT_OK and a bitmap. Every step is welded into one call and each answer is hard-coded as a success. So no test can stop halfway or answer a step with RESULT_CANCELED.

The feedback test has the same gap. It opens the album with its own inline go and clickOnItem calls, and it always returns a picked URI.

Cancellation is the common case on a real phone: the user opens the album, changes their mind and presses back. The system then delivers RESULT_CANCELED with a null intent. The screen's result handler probably reads the data URI, or the "data" bitmap extra, from that intent. If it does this without checking the result code, a cancel either crashes or goes on to crop, save or upload something. Both picture screens share this risk, and the scanner is the only flow where a cancelled result is tested now.

I want the flow split into steps that a test can stop between, without changing what the existing tests do. openAlbum takes over the first half: it taps mlogoshow, clicks item 0, asserts ACTION_GET_CONTENT and returns the album intent. pick answers that intent with the same content://media/external/images/media/7 URI as before. It asserts the CROP action and returns the crop intent. pickAndCrop then becomes pick(screen, openAlbum(screen)) followed by the same 100 by 100 bitmap answer. So the two account tests that already use it do exactly what they did.

I considered giving pickAndCrop a result-code parameter per step instead. Two boolean-like switches on one helper read worse than three small named steps, though, and the feedback test wants openAlbum on its own anyway. That test currently repeats the go and clickOnItem lines inline and never checks the album action. Routing it through openAlbum adds that ACTION_GET_CONTENT check, which sharpens it rather than loosening it.

The account tests also need to know whether the server's logo changed. The cropped-picture test reads m_logo inline through httpUtil.queryStringForPost with getProfile, app_mid "1" and the stored mtoken. I move that read into a profileLogo helper so the cancel tests can read the logo before and after.

In the helper I use optString rather than getString. Before any upload the stub server may hold no logo for member 1, and getString would throw there. With optString a missing logo simply reads as "". The cropped test loses nothing: its regex check, "Uploads/mlogo/mlogo_1_\\d{14}\\.jpg", still fails on "", with the empty value as its message.

For "nothing was saved" I cannot assume the picture folder is empty. setUp only runs mkdirs on /sdcard/velvezo/img/ and /sdcard/velvezo/tmp/, and files from earlier tests probably stay there. So a small imgCount helper counts the entries under IMG, treating a null listing as zero. The tests compare that count before and after the cancel.

The account cancel tests share one set of checks, so I gather them in assertNothingUploaded. It asserts that no further activity-for-result was started and that ShadowToast.getTextOfLatestToast is null, meaning neither the success nor the failure toast. It also checks that the IMG count and the profile logo are unchanged and that the WebView reports zero reload invocations. The failed-upload test already relies on a reload count of 0 meaning "page kept", so that check means the same thing here.

Two account tests use these helpers. The first cancels at the album: openAlbum, then receiveResult with RESULT_CANCELED and null. The second cancels at the crop: pick(account, openAlbum(account)), then RESULT_CANCELED and null for the crop intent.

Take the album cancel as an example. At present, if the handler ignores the result code, it would probably call getData on a null intent and throw straight out of receiveResult. Or, if it guards only against null, it might still post a crop request, and getNextStartedActivityForResult would return that CROP intent instead of null. With the new test the first failure surfaces as an exception in the test, and the second fails the assertNull.

The crop cancel works the same way. If the handler reads the "data" bitmap without checking the code, it either crashes or starts a background upload. A started upload would eventually show "图片上传成功" or "图片上传失败", and a saved JPEG would raise the IMG count.

For feedback, the new test opens comWebViewActivity on feedbackurl and goes through openAlbum. It answers with RESULT_CANCELED and null, then expects loaded(feedback) to still be comFunction.feedbackurl. The successful path reports an uploaded name by loading javascript:reloadmap('ms_1_...'), so the last loaded URL staying the feedback page shows no name was pushed into the page. The test also checks that no activity-for-result was started, no toast shown and no picture added under IMG.

One limit: uploads run in the background, and these checks are immediate. A handler that wrongly starts an upload might post its toast only after the assertions run. The crop-request check and the file and logo checks do catch the synchronous mistakes, which are the likely ones, because a wrong handler would save the picture before uploading it. I accept that over an arbitrary sleep, which the suite avoids: it polls with TestSupport.waitFor only when it knows what to wait for.

Finally, the class comment says the picture, scanner and dialler flows answer activity results by hand. I extend it to say the picture flows are also cancelled at the album and at the crop, so the header still describes what the file covers. The imports are unchanged: Intent, Activity, ShadowActivity, ShadowToast, File, JSONObject, httpUtil and BasicNameValuePair are all already imported.

@@ -4,7 +4,7 @@
  * StubServer around each test, and setUp creates the picture folders first. open builds a screen
  * with or without a to_url, go plays a page link, and loaded reads the last URL the screen loaded.
  * Picture, scanner and dialler flows answer the screens' activity results by hand through
- * Robolectric shadows.
+ * Robolectric shadows, and the picture flows are also cancelled at the album and at the crop.
  */
 package com.velvezo.main;
 
@@ -137,23 +137,45 @@
 		assertTrue(account.isFinishing());
 	}
 
-	/** Taps the mlogoshow link, picks a picture from the album and crops it. */
-	private static void pickAndCrop(Activity screen) {
+	/** Taps the mlogoshow link and chooses the album in the picture dialog; returns the album request. */
+	private static Intent openAlbum(Activity screen) {
 		go(screen, comFunction.mlogoshow);
 		// Item 0 of the picture dialog leads to the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
+	/** Answers the album request with a picked image URI; returns the crop request that follows. */
+	private static Intent pick(Activity screen, Intent album) {
 		ShadowActivity s = shadowOf(screen);
-		Intent album = s.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		// Answers the album request with a picked image URI, after which the screen asks for a
-		// crop.
 		s.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = s.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Taps the mlogoshow link, picks a picture from the album and crops it. */
+	private static void pickAndCrop(Activity screen) {
+		Intent crop = pick(screen, openAlbum(screen));
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		// The crop answers with a 100 by 100 single-colour bitmap under the "data" extra.
-		s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Reads member 1's m_logo back through the app's own httpUtil; "" when the profile has none. */
+	private static String profileLogo() throws Exception {
+		String reply = httpUtil.queryStringForPost("getProfile", Arrays.asList(
+				new BasicNameValuePair("app_mid", "1"), new BasicNameValuePair("mtoken", sp().getString("mtoken", ""))));
+		return new JSONObject(reply).getJSONObject("data").optString("m_logo");
+	}
+
+	/** Counts the saved pictures. Earlier tests may leave files behind, so tests compare counts. */
+	private static int imgCount() {
+		String[] names = new File(IMG).list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -164,9 +186,7 @@
 		// The upload runs in the background, so the wait polls until the success toast shows.
 		TestSupport.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Reads the profile back through the app's own httpUtil, using the stored token.
-		String reply = httpUtil.queryStringForPost("getProfile", Arrays.asList(
-				new BasicNameValuePair("app_mid", "1"), new BasicNameValuePair("mtoken", sp().getString("mtoken", ""))));
-		String logo = new JSONObject(reply).getJSONObject("data").getString("m_logo");
+		String logo = profileLogo();
 		// The name is the member id 1 followed by 14 digits and .jpg.
 		assertTrue(logo, logo.matches("Uploads/mlogo/mlogo_1_\\d{14}\\.jpg"));
 		// substring(14) drops "Uploads/mlogo/", which is 14 characters, leaving a name such as
@@ -193,13 +213,46 @@
 		assertEquals(0, shadowOf((WebView) account.findViewById(R.id.web_context)).getReloadInvocations());
 	}
 
+	/** Checks that a cancelled pick asked for nothing more, saved and uploaded nothing and kept the page. */
+	private static void assertNothingUploaded(accountActivity account, String logoBefore, int filesBefore)
+			throws Exception {
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		// Neither the success nor the failure toast shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(filesBefore, imgCount());
+		assertEquals(logoBefore, profileLogo());
+		assertEquals(0, shadowOf((WebView) account.findViewById(R.id.web_context)).getReloadInvocations());
+	}
+
+	@Test
+	public void cancelledAlbumPickAsksForNoCropAndUploadsNothing() throws Exception {
+		logIn("1", "123456");
+		accountActivity account = open(accountActivity.class, null);
+		String logo = profileLogo();
+		int files = imgCount();
+		Intent album = openAlbum(account);
+		// Backing out of the album answers with RESULT_CANCELED and no intent, as the system does.
+		shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(account, logo, files);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		logIn("1", "123456");
+		accountActivity account = open(accountActivity.class, null);
+		String logo = profileLogo();
+		int files = imgCount();
+		Intent crop = pick(account, openAlbum(account));
+		// Backing out of the crop answers with RESULT_CANCELED and no "data" bitmap.
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(account, logo, files);
+	}
+
 	@Test
 	public void feedbackPhotoGoesUncroppedToUpfeedbackAndItsNameIntoThePage() throws Exception {
 		logIn("1", "123456");
 		comWebViewActivity feedback = open(comWebViewActivity.class, comFunction.feedbackurl);
-		go(feedback, comFunction.mlogoshow);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		Intent album = openAlbum(feedback);
 		// the album hands back a picture of its own
 		Uri picked = Uri.parse("content://media/external/images/media/9");
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -218,6 +271,20 @@
 		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void cancelledFeedbackPickLeavesThePageAsItWas() throws Exception {
+		logIn("1", "123456");
+		comWebViewActivity feedback = open(comWebViewActivity.class, comFunction.feedbackurl);
+		int files = imgCount();
+		Intent album = openAlbum(feedback);
+		shadowOf(feedback).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// No javascript: call reports a name, so the feedback page stays the last URL loaded.
+		assertEquals(comFunction.feedbackurl, loaded(feedback));
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(files, imgCount());
+	}
+
 	/** Taps scan on the home screen, types code into the scanner and confirms; returns the scanner's intent. */
 	private static Intent scan(homeActivity home, String code) {
 		home.findViewById(R.id.tv_scan).performClick();
